Push notifications that arrive while the app is running come out thin and fragile. A message with only a body, or only localization keys, shows nothing at all. Every message opens its own notification channel in the system settings. Each new notification replaces the previous one. Icon, colour and tag from the payload are ignored. Tapping a notification opens the game without the message's data.

The system notification should follow the payload:
- resolve text from resource keys when plain text is missing, falling back to the app name for the title
- use one shared channel
- keep separate messages apart
- let the tag decide replacement
- carry the data entries into the launched activity

Right now `onMessageReceived` copies the notification part of a `RemoteMessage` into `notificationJson` and hands it to `sendNotification`. That method reads `messageId` with `getString` and uses it as the channel id. It reads `title` and `body` with `get(...).toString()`. It always posts with notification id 0 and builds the `PendingIntent` with request code 0. Each of these choices causes its own weakness.

The text handling is the most visible one. `JSONObject.put` with a null value removes the key, so a notification with no title leaves no `title` key at all. The `get("title")` call then throws a `JSONException`, which the catch at the bottom of `sendNotification` only logs, and nothing appears. Payloads that rely on localization keys are in the same position. `titleLocalizationKey` and `bodyLocalizationKey` are copied into the JSON, but nothing ever looks them up. A message with a body of "Hi" and no title therefore shows no notification today.

The channel id is the message id, so every message creates a fresh channel named "notification" on API 26 and later. Users end up with a growing list of identical channels in the app's settings, and muting one does nothing for the next message. The message id is also read with `getString` in `onMessageReceived` before the nested object is attached. A message without an id therefore gets neither a notification nor a `notification` object in the forwarded JSON.

The fixed notification id 0 means a second message silently replaces the first. The fixed request code 0 with `FLAG_UPDATE_CURRENT` means all notifications share one `PendingIntent`. That is harmless only because the intent carries nothing. Once the intent carries the message's data, which is what tapping a notification should deliver, the shared request code would let the newest message overwrite the extras of any older notification still showing.

My plan is to rewrite `sendNotification` around the payload instead of around the message id.

Text comes from a helper that tries the plain field first, then the localization key. The key is looked up with `getResources().getIdentifier(key, "string", getPackageName())` and formatted with the localization args when they are present. A format failure from mismatched args falls back to the unformatted string. If the title still resolves to nothing, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. When both title and body are empty, the method returns without posting, because a blank notification is worse than none. `optString(name, null)` replaces `get`, so a missing key is an ordinary case and not an exception.

The channel becomes one fixed id, kept in a new constant, still named "notification" and still `IMPORTANCE_HIGH`. `createNotificationChannel` with an existing id is a no-op, so calling it on every message stays cheap and correct.

I considered keeping the per-message channel and only fixing the text. That would leave the settings clutter, which is the part users actually see. Channels already created by older builds will stay in the settings list. Deleting them would mean guessing which ids are message ids, so I leave them alone.

The notification id follows the FCM meaning of `tag`. When a tag is present, the id is the tag's hash and the tag is passed to `notify(tag, id, ...)`, so messages with the same tag replace each other. Without a tag, the id is the hash of the message id, so distinct messages coexist and a redelivered one replaces its own copy. Without either, `(int) System.currentTimeMillis()` gives a fresh slot. The same value serves as the `PendingIntent` request code, so each notification keeps its own extras.

The intent keeps its explicit class name. I add every entry of `remoteMessage.getData()` as a string extra. That requires passing the `data` map into `sendNotification`, whose signature changes. The method is private, so no other file can depend on it. `getData()` returns an empty map rather than null for data-less messages, so the loop needs no guard.

The `icon` field is resolved by name, first among drawables and then among mipmaps. If neither exists, it falls back to the `ic_launcher` drawable the code uses today. The `color` field is parsed with `android.graphics.Color.parseColor`, which needs a new import. `IllegalArgumentException` covers unknown names and, through `NumberFormatException`, malformed hex, so a bad colour is logged and skipped instead of losing the whole notification. I leave `sound` and `clickAction` out. On API 26 and later the channel decides the sound, and honouring a click action would mean resolving arbitrary intent filters, which is a separate concern.

In `onMessageReceived` I copy the id with `messageJson.opt("messageId")` instead of `getString`. When the id exists, the nested object is exactly as before. When it is absent, `put` with null drops the key, and the `notification` object is now forwarded without a `messageId` where previously it was missing entirely. That is the one difference a listener on code 0 can observe. The comments that promise a skipped notification for a missing id, and the file header that describes the channel as the message id, both become false and need rewording.

Two examples make the behaviour concrete. Take a message with id "0:1" and a notification whose body is "Hi" and whose title is null. Today `get("title")` throws, the exception is logged, and nothing is posted. With the new code, the title resolves to the app label, the body is "Hi", the id is "0:1".hashCode(), and the notification is posted on the shared channel. Now take two messages with ids "a" and "b", each with a title and no tag. Today the second posts with id 0 and replaces the first, and two channels are created. With the new code, both stay visible under one channel, and tapping either opens the activity with that message's own data extras.

A test should pin down several things:
- A notification with only a body is posted with the app label as title.
- A title localization key with args "5" formats the matching string resource.
- An unknown key and no body posts nothing.
- Two untagged messages produce two notifications on one channel.
- Two messages sharing a tag leave a single notification.
- The launched intent contains each data entry as an extra.
- An invalid colour string still posts the notification.
- A message without an id still forwards a `notification` object.

@@ -3,7 +3,8 @@
  * with PushFirebase.getmAdapter() as the target. A refreshed registration token is passed on as a
  * plain string with code 60000. Each incoming message is flattened into one JSON object and passed
  * on with code 0. When the message has a notification part, its fields are also copied into a
- * nested object and posted as a system notification whose channel id is the message id.
+ * nested object and posted as a system notification on one shared channel. Tapping it opens the
+ * activity with the entries of the message's data map as intent extras.
  */
 package com.game.framework;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,6 +32,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String LOG_TAG = "MyFirebaseMessagingService";
+
+	// Every posted notification uses this one channel, so the system settings show a single entry.
+	private static final String NOTIFICATION_CHANNEL_ID = "push_notification";
 
 	@Override
 	public void onNewToken(String token) {
@@ -59,8 +64,8 @@
 			LogD( "Message data payload: " + data);
 
 			// JSONObject.put with a null value removes the key rather than storing it. A message
-			// without an id therefore has no "messageId" here, and the getString call further down
-			// throws, which skips the notification.
+			// without an id therefore has no "messageId" here, nor in the nested notification
+			// object below.
 			messageJson.put("messageId", remoteMessage.getMessageId());
 			messageJson.put("messageType", remoteMessage.getMessageType());
 			messageJson.put("from", remoteMessage.getFrom());
@@ -97,14 +102,13 @@
 					notificationJson.put("titleLocalizationArgs", notification.getTitleLocalizationArgs() == null ? null
 							: new JSONArray(Arrays.asList(notification.getTitleLocalizationArgs())));
 					notificationJson.put("titleLocalizationKey", notification.getTitleLocalizationKey());
-					// Copies the id so sendNotification can use it as the channel id. If the id is
-					// absent, getString throws a JSONException, and neither the nested object nor
-					// a notification is produced.
-					notificationJson.put("messageId", messageJson.getString("messageId"));
+					// Copies the id so sendNotification can tell messages apart. An absent id
+					// stays absent, and the nested object and notification are still produced.
+					notificationJson.put("messageId", messageJson.opt("messageId"));
 					messageJson.put("notification", notificationJson);
 					// sendNotification catches its own exceptions, so a failure there never stops
 					// the result from being forwarded.
-					sendNotification(notificationJson);
+					sendNotification(notificationJson, data);
 			}
 		}
 		catch (JSONException e) {
@@ -134,56 +138,90 @@
     }
 
     /**
-     * A missing "title" or "body" key (left out because its value was null) makes get throw. The
-     * catch below only logs it, so no notification appears.
+     * Builds the notification from the copied fields. The title and body fall back to their
+     * localization keys, looked up as string resources of the app, and the title finally falls
+     * back to the app label. Nothing is posted when neither a title nor a body can be found.
+     * The entries of the data map travel as extras of the intent that opens the activity.
      */
-    private void sendNotification(JSONObject notificationJson) {
+    private void sendNotification(JSONObject notificationJson, Map<String, String> data) {
         try
         {
             LogD("notificationJson is " + notificationJson.toString());
 
-            String channelId = notificationJson.getString("messageId");
-
-            // An empty id cannot name a channel, so the method returns without posting anything.
-            if(TextUtils.isEmpty(channelId))
+            String title = resolveText(notificationJson, "title", "titleLocalizationKey", "titleLocalizationArgs");
+            String body = resolveText(notificationJson, "body", "bodyLocalizationKey", "bodyLocalizationArgs");
+
+            // With neither text there is nothing worth showing.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
                 return;
+
+            if (TextUtils.isEmpty(title))
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+            // Notifications sharing a tag replace each other. Without a tag, each message id gets
+            // its own slot, and a message without an id gets a fresh one.
+            String tag = notificationJson.optString("tag", null);
+            String messageId = notificationJson.optString("messageId", null);
+            int notificationId;
+            if (!TextUtils.isEmpty(tag)) {
+                notificationId = tag.hashCode();
+            } else if (!TextUtils.isEmpty(messageId)) {
+                notificationId = messageId.hashCode();
+            } else {
+                notificationId = (int) System.currentTimeMillis();
+            }
 
 			Intent intent = new Intent();
 			// Names the activity class by string within this package, so no compile-time reference
 			// to it is needed.
 			intent.setClassName(getPackageName(), "com.game.framework.unity.MainActivity");
 
-			// Every call uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share
-			// one PendingIntent, which is updated rather than duplicated. Android 12 and later
-			// need a mutability flag.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-
-			notificationBuilder.setContentTitle(notificationJson.get("title").toString());
-			notificationBuilder.setContentText(notificationJson.get("body").toString());
-
-			// The small icon is looked up by resource name at run time from the app's drawables.
-			notificationBuilder.setSmallIcon(getResources().getIdentifier("ic_launcher", "drawable", getPackageName()));
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+
+			// The request code follows the notification id, so each notification keeps its own
+			// extras instead of overwriting those of another one still showing. Android 12 and
+			// later need a mutability flag.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+
+			notificationBuilder.setContentTitle(title);
+			if (!TextUtils.isEmpty(body))
+				notificationBuilder.setContentText(body);
+
+			// The small icon is looked up by resource name at run time, from the payload's icon
+			// name when the app has it, otherwise from the app's ic_launcher drawable.
+			notificationBuilder.setSmallIcon(resolveSmallIcon(notificationJson.optString("icon", null)));
+
+			String color = notificationJson.optString("color", null);
+			if (!TextUtils.isEmpty(color)) {
+				try {
+					notificationBuilder.setColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					LogD("notification color ignored: " + color);
+				}
+			}
 			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 			notificationBuilder.setContentIntent(pendingIntent);
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-			// Channels exist only from API 26 on. Because the channel id is the message id, each
-			// message creates its own channel titled "notification".
+			// Channels exist only from API 26 on. All messages share one channel titled
+			// "notification"; creating it again when it exists changes nothing.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel( channelId,
+				NotificationChannel channel = new NotificationChannel( NOTIFICATION_CHANNEL_ID,
 						"notification",
 						NotificationManager.IMPORTANCE_HIGH);
 
 				notificationManager.createNotificationChannel(channel);
 			}
 
-			// Every message uses notification id 0, so a new notification replaces one that is
-			// still showing.
-			notificationManager.notify(0,notificationBuilder.build());
+			// A new notification replaces one still showing only when both share a tag or a
+			// message id.
+			notificationManager.notify(TextUtils.isEmpty(tag) ? null : tag, notificationId, notificationBuilder.build());
 
             LogD("notificationJson send end");
         }
@@ -192,6 +230,58 @@
         }
     }
 
+
+    /**
+     * Returns the plain text under textKey, or else the app's string resource named by the
+     * localization key, formatted with the localization args when there are any. Returns null
+     * when neither gives a text.
+     */
+    private String resolveText(JSONObject notificationJson, String textKey, String locKey, String locArgsKey) {
+        String text = notificationJson.optString(textKey, null);
+        if (!TextUtils.isEmpty(text))
+            return text;
+
+        String key = notificationJson.optString(locKey, null);
+        if (TextUtils.isEmpty(key))
+            return null;
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            LogD("no string resource for localization key " + key);
+            return null;
+        }
+
+        JSONArray args = notificationJson.optJSONArray(locArgsKey);
+        if (args == null || args.length() == 0)
+            return getString(resId);
+
+        Object[] formatArgs = new Object[args.length()];
+        for (int i = 0; i < args.length(); i++) {
+            formatArgs[i] = args.optString(i);
+        }
+        try {
+            return getString(resId, formatArgs);
+        } catch (RuntimeException e) {
+            LogD("localization args do not fit " + key + ": " + e.getMessage());
+            return getString(resId);
+        }
+    }
+
+    /**
+     * Looks the icon name up among the app's drawables, then its mipmaps, and falls back to the
+     * ic_launcher drawable.
+     */
+    private int resolveSmallIcon(String iconName) {
+        String packageName = getPackageName();
+        if (!TextUtils.isEmpty(iconName)) {
+            int resId = getResources().getIdentifier(iconName, "drawable", packageName);
+            if (resId == 0)
+                resId = getResources().getIdentifier(iconName, "mipmap", packageName);
+            if (resId != 0)
+                return resId;
+        }
+        return getResources().getIdentifier("ic_launcher", "drawable", packageName);
+    }
 
 	public void LogE(String msg, Exception e) {
 		if (e == null) {
